The question list gives no way back to a question that already has a score. Tapping a scored row only shows the "answer in order" reminder, and the click callback the owner passes in is never used. Owners should be able to turn on review, so that a tap on a scored row reports its position to them. Existing screens must behave exactly as they do now unless they opt in.

Today the row click handler has only two outcomes once `MUtils.isFastClick()` lets the tap through. A row that is in progress, meaning `isIsok()` is true and `getFenshu()` is empty, passes silently. Every other row shows the "请按照顺序答题哦~" toast. That includes rows that already carry a score. The adapter takes an `onclickinfo` in its constructor and keeps it in a field, but nothing here ever calls `indexs`. The activities that build this adapter each supply an implementation, and it sits unused. The result is that a finished question can never be reopened from the list, even though the toast's rule about answering in order says nothing against looking back at a question that is already answered.

I want an opt-in switch. It is a boolean field, off by default, with a public setter. When it is on, a tap on a scored row calls `onclickinfo.indexs(position)` instead of showing the toast. I could simply start calling the callback for scored rows unconditionally, but that would change what every existing screen does. Their `indexs` implementations were written for a callback that never fires, and I cannot be sure what they would do if it suddenly started firing. Keeping the default off means all four owners keep today's behaviour until one of them chooses review. I also leave the in-progress branch silent rather than routing it through the callback. That row is already the current question, so reporting it would add nothing.

The setter does not need `notifyDataSetChanged()`. The anonymous click listener reads the outer field at tap time, not at bind time, so toggling the flag takes effect on the next tap without rebinding. Nothing drawn on the row depends on the flag. The new branch tests `reviewable && isIsok()` after the in-progress check has already taken the empty-score case. So it only catches rows with a non-empty score. It relies on the same precondition the badge code already states: `getFenshu()` is non-null whenever `isIsok()` is true. Rows with `isIsok()` false still fall through to the toast. The header comment and the inline comment in the handler both describe the old two-way rule, so both need to say what happens when review is on.

Take a row at position 2 with `isIsok()` true and `getFenshu()` "85". Under the present lines, a tap shows the reminder toast. With review off it still does. With review on, the toast is skipped and `indexs(2)` is called on the owner's callback. A row with `isIsok()` false shows the toast in every case. An in-progress row with an empty score stays silent in every case. A tap rejected by `isFastClick` still does nothing.

A test should pin down that the default leaves every branch exactly as before. It should also check that with review on, only non-empty-score rows with `isIsok()` true reach `indexs`, with the tapped position. Finally, it should check that toggling the flag after binding changes the next tap's outcome without a rebind.

@@ -3,7 +3,8 @@
  * badge that reads not evaluated, in progress, or the score. All row state comes from the
  * Shitai4Bean flags isIsxuanzhong and isIsok plus getFenshu, so the owner changes the beans and
  * rebinds to update rows. Tapping a row shows a reminder to answer in order unless that row is in
- * progress.
+ * progress, or unless review is switched on and the row is scored, in which case the row's position
+ * goes to the owner through onclickinfo.
  */
 package com.alnetix.zhihuixue.activity.shitailiebian.adapter;
 
@@ -36,6 +37,18 @@
     List<Shitai4Bean>list;
 
     onclickinfo onclickinfo;
+
+    // When true, tapping a scored row reports its position through onclickinfo so the owner can
+    // reopen that question. Off by default, which keeps the answer-in-order reminder for scored rows.
+    boolean reviewable = false;
+
+    /**
+     * Turns review of scored rows on or off. The click listener reads this at tap time, so no
+     * rebind is needed.
+     */
+    public void setReviewable(boolean reviewable) {
+        this.reviewable = reviewable;
+    }
 
     public Shitai4Adapter(Context context, List<Shitai4Bean> list,Shitai4Adapter.onclickinfo onclickinfo) {
         this.context = context;
@@ -93,10 +106,13 @@
             public void onClick(View v) {
                 // isFastClick gates repeated taps; a rejected tap does nothing.
                 if (MUtils.isFastClick()){
-                    // A row in progress passes silently. A tap on any other row, scored or not yet
-                    // reached, shows the answer-in-order toast.
+                    // A row in progress passes silently. With reviewable on, a scored row reports
+                    // its position through onclickinfo. Any other tap, on a row not yet reached or
+                    // on a scored row with review off, shows the answer-in-order toast.
                     if (list.get(position).isIsok()&&list.get(position).getFenshu().equals("")){
 
+                    }else if (reviewable&&list.get(position).isIsok()){
+                        onclickinfo.indexs(position);
                     }else {
                         Toast.makeText(context, "请按照顺序答题哦~", Toast.LENGTH_SHORT).show();
                     }
